The leading "..." of a search snippet does not reliably say whether text was cut off before it. A paragraph indented with two spaces gets the marker when only that indentation is missing. A window that does drop text gets none if it begins with enough spaces of its own. A keyword that itself starts with a space can also lose that space from the snippet, and after merging its highlight can be negative. The leading marker should appear exactly when non-space text precedes the snippet, and highlights should always point at the whole keyword.

Both snippet paths in combine, the merged one and the fresh one, treat the front of the window the same way. They count the spaces at the beginning of the cut text and compare that count with the window's start index in the content. If the start is larger, "..." goes in front and highlights move by 3. Otherwise the spaces are dropped and highlights move back by their count.

That comparison is the root of the problem. One side is a position in the content, the other is a number of spaces inside the window. Neither says what lies before the window, which is the only thing the marker is supposed to tell the reader. The test happens to work when the window starts at 0 or far into a long paragraph, and goes wrong in the few positions between.

Take content that begins with two spaces of indentation, followed by text, with a match at 20 and a window starting at 2. The window has no leading spaces, so the check is 2 > 0: the snippet gets "..." and the highlight is 18 + 3 = 21. Yet nothing but indentation was left out. With the match at 19 and the window starting at 1, the check is 1 > 1, the one remaining space is dropped, no marker appears and the highlight is 17. One character of difference in the match decides whether the reader is told that text is missing.

The opposite mistake exists too. Let the content be a single letter, then two spaces, then text, with a match at 19 and a window starting at 1. The window begins with two spaces, so 1 > 2 is false: the spaces go, no marker is added and the highlight is 16. The letter has been cut off silently.

The trimming has a second flaw: it does not know where the match is. If the content starts with two spaces and the keyword is a space plus "ab", found at index 1, the trim removes both spaces, including the one that belongs to the keyword. The fresh path hides this by clamping the highlight at 0, which then points at the "a" with a keyword one character longer than what is left of it. The merged path has no clamp, so the same match gets 1 - 2 = -1 as soon as a second match joins it. A negative offset is probably unusable for whoever paints the highlight.

What I want to ask is whether the window starts after the first non-space character of the content. That index is a property of the content alone, so I work it out once in start, where the content is bound, and keep it in a field, textStart. Every window in the run can then be compared with it directly. Searching the prefix again on each combine would give the same answer, but it repeats work for something that cannot change until the next start.

The decision itself moves into one small method, leadingShift, which both paths call. It returns 3 when the start lies past textStart, and otherwise minus the number of spaces to drop. The sign is enough for the caller to choose between prefixing and trimming, and the value is the highlight shift both paths already add. I prefer that to correcting the two copies separately, since they share the same faulty comparison and have already drifted apart on the clamp. I leave the trailing marker and the highlight assignments in their own paths, because they are not part of this decision.

Trimming now stops at the first match. For the merged path that is lastPos0, for the fresh path it is index. With the new rule the indented example at 20 gives 2 > 2, which is false, so no marker appears and the highlight is 18; the match at 19 still gives 17. The single-letter example gives 1 > 0, so it gets "..." and a highlight of 21, with the two spaces kept after the dots as other marked windows already keep theirs. The keyword with a leading space keeps it: the snippet starts with that space and the highlight is 0, both alone and after merging.

I considered only adding the missing clamp to the merged path. That would remove the negative value but leave the keyword missing its first character, with a highlight that runs one character too far. Stopping the trim at the match fixes the cause, and a later match in the same snippet moves along correctly: at index 10 in that example it gets 9 instead of 8, because only one space is dropped.

The clamp in the fresh path stays, but its comment no longer holds, since trimmed spaces can no longer reach past the match. What remains is a keyword longer than maxLength, where the before padding can go negative and the window can begin after the match does. I reword the comment to say that and leave the behaviour of that case for another time.

Some details are worth stating. Content made only of spaces puts textStart at its length, so no window is ever marked in front and the trim still ends at the match. The same Character.isSpaceChar test is used as now, so a line break or a tab still counts as text. One engine passes a paragraph cut and the other its content to start, and their calls need no change. Whether either of them strips the keyword beforehand still has to be checked, but the result is right in both cases.

Tests should pin the pair of neighbouring matches in an indented paragraph, at 19 and 20, both without a leading marker and with highlights 17 and 18. They should cover the single letter before two spaces, which must be marked, and the keyword with a leading space, alone and merged with a second match. A window deep in a paragraph should also be checked, to confirm that it keeps its "..." and the shift of 3. For every unclamped highlight, the snippet at that offset should start with the keyword, which is the property that matters to callers.

@@ -32,6 +32,10 @@
      * Index in content where the pending snippet's window begins.
      */
     private int lastStart;
+    /**
+     * Index of the first non-space char in content, or its length if there is none.
+     */
+    private int textStart;
     private boolean started;
 
     SearchResultCombiner(int maxLength) {
@@ -51,6 +55,24 @@
             outPadding[0] = per + 1;
             outPadding[1] = per;
         }
+    }
+
+    /**
+     * Returns how far the leading edge of a window beginning at start moves its highlights. This
+     * is 3 when text was cut off before the window, for the "..." that goes in front. Otherwise
+     * at most indentation was cut off, and the result is minus the number of leading spaces to
+     * drop; e.g. start 0 with 2 spaces gives -2. Spaces from firstMatch on belong to the keyword
+     * and are never counted.
+     */
+    private int leadingShift(int start, int firstMatch) {
+        if (start > textStart) {
+            return 3;
+        }
+        int pos = start;
+        while (pos < firstMatch && Character.isSpaceChar(content.charAt(pos))) {
+            pos++;
+        }
+        return start - pos;
     }
 
     /**
@@ -95,23 +117,13 @@
                 positions = nextPositions;
                 String newSnippet = content.substring(nextStart, nextEnd);
 
-                int offset0 = 0;
-                final int len1 = newSnippet.length();
-                for (; offset0 < len1; offset0++) {
-                    if (!Character.isSpaceChar(newSnippet.charAt(offset0)))
-                        break;
-                }
-
-                // A window starting deep enough in the content keeps its leading spaces and gets
-                // "...", shifting highlights by +3. A window near the content start drops its
-                // leading spaces instead, shifting highlights back by their count; e.g. start 0
-                // with 2 spaces gives a shift of -2.
-                if (nextStart > offset0) {
+                // A window with text before it keeps its leading spaces and gets "..."; any other
+                // window drops its leading spaces up to the first match instead.
+                final int offset0 = leadingShift(nextStart, lastPos0);
+                if (offset0 > 0) {
                     newSnippet = "..." + newSnippet;
-                    offset0 = 3;
                 } else {
-                    newSnippet = newSnippet.substring(offset0);
-                    offset0 = 0 - offset0;
+                    newSnippet = newSnippet.substring(-offset0);
                 }
                 if (nextEnd < content.length()) {
                     newSnippet = newSnippet + "...";
@@ -142,26 +154,19 @@
         String snippet = content.substring(start, end);
         positions = new int[1];
         positions[0] = index - start;
-        int offset = 0;
-        final int len = snippet.length();
-        for (; offset < len; offset++) {
-            if (!Character.isSpaceChar(snippet.charAt(offset)))
-                break;
-        }
-
-        if (start > offset) {
+        final int offset = leadingShift(start, index);
+        if (offset > 0) {
             snippet = "..." + snippet;
-            offset = 3;
         } else {
-            snippet = snippet.substring(offset);
-            offset = 0 - offset;
+            snippet = snippet.substring(-offset);
         }
         if (end < content.length()) {
             snippet = snippet + "...";
         }
 
         searchResult.highlights = new int[1];
-        // Clamped at 0 in case the trimmed leading spaces reach past the match start.
+        // Clamped at 0 because a keyword longer than maxLength can give negative padding, which
+        // makes the window begin after the match start.
         searchResult.highlights[0] = Math.max(positions[0] + offset, 0);
         searchResult.snippet = snippet;
         lastResult = searchResult;
@@ -193,6 +198,10 @@
     void start(String content, int index, @NonNull SearchResult searchResult) {
         started = true;
         this.content = content;
+        textStart = 0;
+        while (textStart < content.length() && Character.isSpaceChar(content.charAt(textStart))) {
+            textStart++;
+        }
         lastResult = null;
         positions = null;
         combine(index, searchResult);
